The result of comparing two collections is awkward to query. The identity maps match each original to its new entry, but `deleted` and `inserted` are plain lists, so asking whether a given object was deleted or inserted goes through `contains`. That compares with `equals`, not identity, so an equal but different instance can be reported as deleted. Finding which original a new entry was matched to means scanning the map by hand, and telling whether the collection gained or lost anything means checking two lists. I want identity-based lookups on the result itself, so callers get the same identity semantics the maps already have.

The comparison result is a small holder class nested in the editor interface. It has four public fields. `deleted` and `inserted` are `ArrayList`s. `modified` is an `IdentityHashMap` from each original to its matching new entry. `index` is an array of the new collection's entries in iteration order. The class Javadoc says the maps are keyed by identity. That tells me object identity is what matters when the two collections are matched.

The class has no behaviour, so any question about it goes straight to the fields. For the map that is fine: `modified.get(original)` already uses identity. The two lists are the weak spot. To ask "was this object deleted?" a caller writes `edits.deleted.contains(x)`, and `ArrayList.contains` uses `equals`. Take domain objects whose class overrides `equals`, and two distinct instances `a` and `a2` that are equal but not the same object. If `a` is in `deleted`, then `deleted.contains(a2)` returns true today, even though `a2` was never part of the comparison. That disagrees with the identity matching the maps use. Inside an object graph editor, where clones and originals are often equal but not identical, that is an easy way to get the wrong answer.

The second gap is the reverse lookup. The map goes from original to new entry. Callers walking the new collection, for example through `index`, often need the original for a given new entry. Today that means iterating `modified.entrySet()` and comparing values by hand, and writing `==` in that loop is easy to forget. The third gap is smaller. To know whether the collection gained or lost any member, a caller checks both lists for emptiness. `modified` cannot answer that, because it holds every matched pair, changed or not, so it has to stay out of that test.

I am putting the new behaviour on the nested class rather than on `IObjectGraphEditor`. Adding abstract methods to the interface would force every implementation to change, including the abstract base class and the other editors, and I want to keep this to one place. The nested class is concrete, and callers already create it directly with `new IObjectGraphEditor.AssociationEdits()`. Methods added to it are purely additive. The fields stay public with the same types and defaults, so code that writes them directly, like the deep editor building its result, keeps working unchanged.

The new methods are `isInserted(Object)` and `isDeleted(Object)`. Both delegate to a private static helper that walks the collection and compares with `==`. `getMatch(Object original)` is a thin wrapper over `modified.get`, so the forward and reverse directions have names that read alike. `getMatchedOriginal(Object newEntry)` scans the map's entries and returns the key whose value is identical to the argument, or null. `hasInsertsOrDeletes()` is true when either list is non-empty. I considered an `isEmpty` or `hasChanges` name instead, but "changes" would suggest that modified pairs count. Whether a matched pair actually differs is not recorded here, so the name has to say exactly what it checks.

I also considered switching `deleted` and `inserted` to identity-based sets, for example from `Collections.newSetFromMap(new IdentityHashMap())`. That would make `contains` correct for free. But it changes the runtime type of public fields, loses the list order, and silently changes what `contains` returns for existing callers. It also adds an API that older runtimes may not have. A linear scan is fine: these lists hold the members of one association, and the editors already do linear work to build them.

Some edge cases. A null argument works throughout. The helper compares null with `==`, so it finds a null entry only if one was put in the list. `IdentityHashMap.get(null)` is legal, so `getMatch(null)` returns whatever is mapped to null, normally null. If two originals were mapped to the same new entry, which the matching should never do, `getMatchedOriginal` returns whichever the map's iteration reaches first. The Javadoc only promises "the original", which is honest about that. Nothing stops callers from replacing the public fields with null. In that case the new methods throw a `NullPointerException`, just as direct field access would. I am not adding guards, because the fields they use start out initialised.

The results for the example inputs are as follows. With `deleted` holding `a`, and `a2` equal to but not identical with `a`, the current idiom `deleted.contains(a2)` gives true, while `isDeleted(a2)` gives false and `isDeleted(a)` gives true. With `modified` holding one pair from `o1` to `n1`, `getMatch(o1)` gives `n1`, `getMatchedOriginal(n1)` gives `o1`, and `getMatchedOriginal(o1)` gives null, because `o1` is a key, not a value. If both lists are empty but `modified` holds that pair, `hasInsertsOrDeletes()` is false.

Beyond the nested class, the class Javadoc needs a sentence saying the lookups compare by identity. The Javadoc of `getAssociationEdits` should point readers to them, so the comments describe the new surface. No other result, default or exception changes. `getAssociationEdits` keeps the same signature and still returns the same object.

A test should build an edits object by hand with two equal but distinct instances and pin down that `isDeleted` and `isInserted` tell them apart. It should check that `getMatch` and `getMatchedOriginal` agree with each other for a matched pair and return null for unmatched objects. It should also check that `hasInsertsOrDeletes` ignores `modified` and becomes true as soon as either list gains an element.

@@ -10,6 +10,8 @@
     /**
      * Result of comparing two collections. The maps are keyed by identity, from each original to
      * its matching new entry. index holds the new collection's entries in iteration order.
+     * The lookup methods below compare by identity as well, so an equal but distinct instance
+     * is never mistaken for an inserted, deleted or matched entry.
      */
     @SuppressWarnings("serial")
     public static class AssociationEdits {
@@ -17,6 +19,59 @@
         public Collection<Object> inserted = new ArrayList();
         public Map<Object, Object> modified = new IdentityHashMap();
         public Object[] index = null;
+
+        /**
+         * @return true if o itself, not merely an equal object, is among the inserted entries
+         */
+        public boolean isInserted(Object o) {
+            return containsIdentical(inserted, o);
+        }
+
+        /**
+         * @return true if o itself, not merely an equal object, is among the deleted entries
+         */
+        public boolean isDeleted(Object o) {
+            return containsIdentical(deleted, o);
+        }
+
+        /**
+         * @return the new entry matched to original, or null if original was not matched
+         */
+        public Object getMatch(Object original) {
+            return modified.get(original);
+        }
+
+        /**
+         * Counterpart of getMatch.
+         * 
+         * @return the original matched to newEntry, or null if newEntry was not matched
+         */
+        public Object getMatchedOriginal(Object newEntry) {
+            for (Map.Entry<Object, Object> e : modified.entrySet()) {
+                if (e.getValue() == newEntry) {
+                    return e.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matched pairs in modified are not counted; only membership changes are.
+         * 
+         * @return true if at least one entry was inserted or deleted
+         */
+        public boolean hasInsertsOrDeletes() {
+            return !inserted.isEmpty() || !deleted.isEmpty();
+        }
+
+        private static boolean containsIdentical(Collection<Object> c, Object o) {
+            for (Object each : c) {
+                if (each == o) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -60,7 +115,8 @@
 
     /**
      * @return the inserted, deleted and modified entries between the two
-     *         collections
+     *         collections; query them by identity through the lookup methods
+     *         of AssociationEdits
      */
     public AssociationEdits getAssociationEdits(Collection<?> modifiedOriginial, Collection<?> clone);
 
